The slide audio bar can only start a track or stop it. Stopping throws the player away, so a teacher or student who wants to halt the audio for a moment must later call play again, which re-downloads and restarts the track from the beginning. The bar needs a proper pause that holds the track at its current position and a resume that continues from there. While paused, dragging the seek bar should still move the position and update the time text. Pausing before the track has finished preparing must not let it start anyway.

Today the view knows two kinds of state change. play(url) calls stop(), builds a fresh MediaPlayer, prepares it asynchronously and starts it in the prepared callback. stop() clears playing and prepared, removes the queued progressTask and releases the player. Nothing in between exists, so the only way to make the audio go quiet is to destroy the player. Resuming then means play(url) again, with a new prepareAsync over the network, and the seek bar is reset to 0 because play calls seekBar.setProgress(0). For a lecture slide where someone wants to stop briefly and explain something, that is a real gap.

MediaPlayer already supports what is needed. A started player can be paused and started again from the same position, and a paused player can be sought. So the feature is mostly about state. I want a pause() that, when a track is actively playing, pauses the player, ends the progress loop and remembers that it is paused. I also want a resume() that starts the player again and restarts the loop. A private paused flag carries this, and a public isPaused() getter exposes it, since a caller drawing a play/pause button needs to tell a paused track from a finished or stopped one.

The main design question is what the public playing field means while paused. I keep it false. The class comment says playing is set to true when playback starts and false after stop, error or completion. progressTask already stops rescheduling itself as soon as playing is false, so clearing playing in pause() plus handler.removeCallbacks(progressTask) ends the loop with no extra check inside the runnable. The alternative is to leave playing true and teach progressTask and the seek handler about a second flag. That would make every existing reader of playing treat a paused track as sounding, which is worse. One consequence is worth noting. A caller that does "if (musicView.playing) musicView.stop()" now skips the stop while paused, so the paused player stays alive until something calls stop() or release(). Since release() probably runs when the screen goes away, that seems acceptable, and stop() itself still releases a paused player because it does not look at playing.

Pausing before preparation finishes is the subtle case. Between play() and the prepared callback, playing is already true but prepared is false, and MediaPlayer cannot be paused in the Preparing state. If pause() only cleared playing, the prepared callback would still run mp.start() and handler.post(progressTask). The audio would start after the user asked it not to, and the progress loop would run once, see playing false and quit, leaving sound with a frozen bar. So in that window pause() only sets the flags and touches no player. The prepared callback then checks paused before starting the player and before posting progressTask. When paused, it instead writes "00:00 / " plus the real duration into the time text, so the bar shows the track length instead of the placeholder from the constructor. It still reports onMusicPrepared, because preparation really did finish. resume() mirrors this. If prepared is already true, it calls mediaPlayer.start() and posts progressTask. If not, it only clears paused and sets playing, and the prepared callback then takes the normal path of starting the player and the loop.

When pause() acts on a prepared player, the display can lag up to a second, because progressTask only ticks once a second. So pause() reads getCurrentPosition() and getDuration() once more and writes the seek bar and text, using the same percent formula as progressTask, including the 0 for an unknown duration. For example, pausing at 30000 ms of a 120000 ms track sets the bar to 30000 * 100 / 120000 = 25 and the text to 00:30 / 02:00. That is what a tick at that moment would have shown, but without waiting for the next tick.

Seeking while paused needs one change in the seek bar listener. The guard is currently fromUser && mediaPlayer != null && playing && prepared, so a drag on a paused bar would do nothing and the thumb would drift away from the real position. I widen the guard to playing || paused. The prepared check stays, so a drag made during the paused-before-prepared window is still skipped. With progressTask not running while paused, nothing else would refresh the time text, so the handler writes it itself when paused. Dragging to 50 on that 120000 ms track seeks to 120000 * 50 / 100 = 60000 and shows 01:00 / 02:00. I deliberately do not call seekBar.setProgress there. Recomputing the percent from the target can round down by one, for example 33 on a 999 ms track gives 329 ms and 32 percent, and that would make the thumb jitter under the finger. The seek target keeps the same arithmetic as before, only split into local variables, so playing tracks seek exactly as they do now.

The other places that end playback must clear paused so a stale flag can never let resume() restart a dead or released player. stop() clears it next to playing and prepared, and that covers play() too, since play() begins with stop(). The error listener clears it, because a network error can arrive while paused, and after that resume() must do nothing. The completion listener clears it as well. Completion is not expected while paused, but a track dragged to its end while paused and then resumed finishes almost at once, and clearing the flag there keeps the state simple: after completion neither playing nor paused is set.

pause() returns early unless there is a player and playing is true. So it does nothing after completion, after an error, after stop, or when already paused. resume() returns early unless there is a player and paused is true. Calling them out of order is therefore harmless. The stop() comment used to say it does nothing when not playing. That was already loose, and it is now plainly false for a paused track, which stop() does release, so the comment is reworded to say nothing happens only when there is no player.

The headphone receiver still calls stop() and then onHeadsetPullOut() whatever the state, as it does today for a finished track. A paused track is therefore released when headphones come out. Changing that would alter what listeners hear, and the task does not ask for it.

The listener interface stays as it is. Adding pause or resume callbacks would break every class that implements MusicStateListener, and a caller that invokes pause() or resume() already knows it did. onMusicPrepared still fires exactly once per track, paused or not.

The comments need to follow the new behaviour. The header says the handler refreshes progress until playback stops, ends or fails, and now pausing also ends the loop. The class javadoc lists when playing becomes false, and pausing belongs in that list along with the note that resume() continues from the pause point. The comment on the prepared callback explains the held start. The new field gets a comment describing who sets and clears it.

Tests should pin down several things. First, pause then resume continues from the paused position rather than from 0, and the progress loop resumes. Second, pause() during preparation keeps the player silent after the prepared callback, leaves playing false and isPaused() true, and shows the duration in the text. A resume() after that starts playback. Third, a drag while paused seeks and rewrites the time text without moving playing. Fourth, after stop(), an error or completion, isPaused() is false and resume() is a no-op. Finally, pause() on a finished track does nothing.

@@ -2,7 +2,9 @@
  * Plays one network audio URL at a time through a MediaPlayer and shows it as a seek bar plus an
  * elapsed / total time text, both built in code. play() releases any previous player, prepares the
  * new one asynchronously and starts it once prepared; a main-thread handler then refreshes
- * progress each second until playback stops, ends or fails. The listener hears every player event,
+ * progress each second until playback pauses, stops, ends or fails. pause() holds the track at
+ * its current position without releasing the player, resume() carries on from there, and the bar
+ * can still be dragged to a new position while paused. The listener hears every player event,
  * and a receiver for the noisy-audio broadcast, registered by the first play and removed by
  * release(), stops playback when headphones are pulled out.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 幻灯片音频播放条：播放一个网络音频，显示进度与时间，可拖动定位。
- * playing 在开始播放时置为 true，停止、出错或播放完毕时置为 false。
+ * playing 在开始或继续播放时置为 true，暂停、停止、出错或播放完毕时置为 false；
+ * 暂停时播放器保留，可用 resume() 从暂停处继续。
  */
 public class MusicView extends LinearLayout {
 
@@ -56,6 +59,12 @@
      * MediaPlayer cannot seek before it is prepared.
      */
     private boolean prepared = false;
+    /**
+     * Set by pause and cleared by resume, stop, completion and errors. While it is set playing is
+     * false but the player is kept at its position; a pause made before preparing finishes also
+     * keeps the prepared callback from starting playback.
+     */
+    private boolean paused = false;
 
     private MediaPlayer mediaPlayer;
     private MusicStateListener stateListener;
@@ -126,8 +135,15 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is false for the setProgress calls from progressTask and completion, so
                 // only drags seek; the prepared check skips drags made before the player is ready.
-                if (fromUser && mediaPlayer != null && playing && prepared) {
-                    mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
+                // A paused track may be dragged too: it moves without starting, and because
+                // progressTask is not running the time text is refreshed here instead.
+                if (fromUser && mediaPlayer != null && (playing || paused) && prepared) {
+                    int duration = mediaPlayer.getDuration();
+                    int target = duration * progress / 100;
+                    mediaPlayer.seekTo(target);
+                    if (paused) {
+                        timeText.setText(formatTime(target) + " / " + formatTime(duration));
+                    }
                 }
             }
 
@@ -162,15 +178,24 @@
                     .build());
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
+                // A pause that arrived while preparing holds the track at its start; resume()
+                // starts it and the progress loop later.
+                if (!paused) {
+                    mp.start();
+                }
                 if (stateListener != null) {
                     stateListener.onMusicPrepared(mp.getDuration());
                 }
-                // Starts the once-a-second progress loop only after playback has begun.
-                handler.post(progressTask);
+                if (paused) {
+                    timeText.setText(formatTime(0) + " / " + formatTime(mp.getDuration()));
+                } else {
+                    // Starts the once-a-second progress loop only after playback has begun.
+                    handler.post(progressTask);
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 playing = false;
+                paused = false;
                 handler.removeCallbacks(progressTask);
                 // Completion leaves the bar full; play resets it to 0 for the next track.
                 seekBar.setProgress(100);
@@ -191,6 +216,7 @@
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 playing = false;
+                paused = false;
                 handler.removeCallbacks(progressTask);
                 if (stateListener != null) {
                     stateListener.onPlayError(what, extra);
@@ -218,15 +244,58 @@
     }
 
     /**
-     * 停止播放并释放播放器；未在播放时什么也不做。
+     * 停止播放（包括暂停中的音频）并释放播放器；没有播放器时什么也不做。
      */
     public void stop() {
         playing = false;
         prepared = false;
+        paused = false;
         // Clearing playing and the queued tick first means progressTask never reads a released
         // player.
         handler.removeCallbacks(progressTask);
         releasePlayer();
+    }
+
+    /**
+     * 暂停当前音频，保留播放器与位置；没有在播放时什么也不做。
+     */
+    public void pause() {
+        if (mediaPlayer == null || !playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        // Before the prepared callback the player cannot pause yet; the flag alone keeps that
+        // callback from starting it.
+        if (prepared) {
+            mediaPlayer.pause();
+            // Shows the exact paused position instead of the last once-a-second tick.
+            int current = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            seekBar.setProgress(duration > 0 ? current * 100 / duration : 0);
+            timeText.setText(formatTime(current) + " / " + formatTime(duration));
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；没有暂停时什么也不做。
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        // Still preparing: the prepared callback now starts playback and the progress loop.
+        if (prepared) {
+            mediaPlayer.start();
+            handler.post(progressTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
